Doctor objects carry several server flags and amounts in raw form: busy_state, phone_state, emergency_state and tel_state come through as bare ints or "1"/"0" strings, and tel_price and reduced_rates arrive as strings holding cent amounts. Every screen repeats the same magic-number checks and its own string-to-int parsing. I want the doctor object to answer "is this doctor free", "is the phone online", "is urgent or phone service open", and to hand back the two fees as cent ints with a caller-chosen fallback for missing or malformed values. The stored fields, JSON keys and Parcel layout must stay exactly as they are.

Right now DoctorInfo is a plain holder. It keeps busyState as an int, phoneState as a String, emergencyState and telState as ints, and telFee and reducedRates as Strings, and it offers nothing beyond getters and setters for them. The constants BUSY_STATE_NOTHING, PHONE_STATE_ONLINE and PHONE_STATE_UNLINE exist, but the javadoc on BUSY_STATE_NOTHING says outright that the class stores busyState and never checks it. So the meaning of these values lives only in the callers.

I know how the callers use them. The appointment screen tests "1".equals(getPhoneState()) and getBusyState() == 1, the consult-type screen tests getTelState() == 1 and getEmergencyState() == 1, and the appointment screen runs getTelFee() and getReducedRates() through a parse-with-default helper using 0 before formatting them as cents. The literal 1 stands in for the constants the class already declares, and every screen that shows a fee has to repeat the parse. That is the gap: the entity knows its own encoding but does not expose it.

The feature is a set of small read-only queries on DoctorInfo. isIdle() compares busyState with BUSY_STATE_NOTHING. isPhoneOnline() compares phoneState with PHONE_STATE_ONLINE. isEmergencyOpen() and isTelOpen() compare their ints with a new constant STATE_OPEN, set to 1, because those two flags have no named value today. getTelFeeCents(int defaultValue) and getReducedRatesCents(int defaultValue) return the two fee strings parsed as ints, with the caller's default when the string is missing or not a whole number.

I keep the existing getters and fields as they are rather than change their types. Making telFee an int would look tidier, but Gson fills it from tel_price. If the server sends a string there, that could break, and it would break every caller that reads getTelFee() as a String today. The same goes for phoneState. The field comment also notes that the separate int telPrice is not kept in step with telFee. I leave that alone; the new fee accessor reads only telFee and says so.

Putting the parsing in the entity instead of in each screen also means one rule for edge cases. The shared private parseCents(String, int) returns the default for null. It trims the value and returns the result of Integer.parseInt. It catches NumberFormatException and returns the default instead, which covers an empty string, a decimal like "1.5", or any stray text. I take the default as a parameter instead of fixing it at 0. One screen may want 0 as the fallback, another may want to hide a price label when the fee is unknown, and a sentinel such as -1 lets it tell the two cases apart.

Some examples. With telFee "1500", getTelFeeCents(0) gives 1500, the same number the screens already compute. With telFee " 800 " it gives 800, because of the trim. With telFee null, getTelFeeCents(-1) gives -1. With telFee "12.5" it also falls back to the default, since a cent amount should be whole. A negative string such as "-100" parses to -100. I do not clamp it, because the current code does not reject it either and clamping would quietly change a value.

For the flags, a doctor parsed with busy_state 1 and phone_state "1" gives isIdle() true and isPhoneOnline() true. With busy_state 2, isIdle() is false. With phone_state missing, phoneState is null. The old screen check "1".equals(null) gives false, and isPhoneOnline() calls PHONE_STATE_ONLINE.equals(phoneState), which is null-safe and also gives false. With emergency_state 0 and tel_state 1, isEmergencyOpen() is false and isTelOpen() is true, matching the == 1 checks exactly.

None of this touches serialization. The new members are methods plus one static final int. Gson skips static fields by default and does not look at methods, so the JSON mapping is untouched. writeToParcel and the Parcel constructor read and write the same twenty-six fields in the same order, so any stored or in-flight Parcel is still readable. The method names do not collide with the existing getters. isAppointent keeps its spelling.

The only comment my change would make false is the one on BUSY_STATE_NOTHING. I reword it to point at isIdle(). I also document STATE_OPEN as the "on" value for emergency_state and tel_state. I leave isVip out of this round. Its 1-means-VIP reading is probably right, but no caller tests it that way, and I would rather not encode a guess.

Existing callers keep compiling and behave the same, since nothing they call changes. Moving them onto the new queries can happen screen by screen afterwards. DoctorInfoRequest builds a DoctorInfo by hand through setters, and the queries work on such objects just as on Gson-built ones, because they only read fields.

A unit test should pin down a few cases. isIdle() is true only for busyState equal to BUSY_STATE_NOTHING. isPhoneOnline() is false for null, "0" and any other string. isEmergencyOpen() and isTelOpen() are true only for 1. On the fee side, getTelFeeCents and getReducedRatesCents parse "1500" to 1500 and " 800 " to 800, and return the given default for null, an empty string, "abc" and "12.5". A Parcel round trip test should also confirm that the queries answer the same on the rebuilt instance.

@@ -17,9 +17,14 @@
 
 public class DoctorInfo implements Parcelable {
     /**
-     * Meant for comparison with busyState; this class stores busyState but never checks it itself.
+     * Meant for comparison with busyState; isIdle() makes that comparison for callers.
      */
     public final static int BUSY_STATE_NOTHING = 1;
+    /**
+     * Value of emergency_state and tel_state when the service is open; see isEmergencyOpen() and
+     * isTelOpen().
+     */
+    public final static int STATE_OPEN = 1;
     // 有电话
     public final static String PHONE_STATE_ONLINE = "1";
     public final static String PHONE_STATE_UNLINE = "0";
@@ -158,6 +163,13 @@
         this.busyState = busyState;
     }
 
+    /**
+     * True when busyState equals BUSY_STATE_NOTHING, i.e. the doctor is free.
+     */
+    public boolean isIdle() {
+        return busyState == BUSY_STATE_NOTHING;
+    }
+
     public String getPhoneState() {
         return phoneState;
     }
@@ -166,6 +178,13 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * True when phoneState equals PHONE_STATE_ONLINE. A null phoneState counts as offline.
+     */
+    public boolean isPhoneOnline() {
+        return PHONE_STATE_ONLINE.equals(phoneState);
+    }
+
     public String getTelFee() {
         return telFee;
     }
@@ -174,6 +193,14 @@
         this.telFee = telFee;
     }
 
+    /**
+     * telFee parsed as a whole amount in cents, or defaultValue when telFee is null or not a whole
+     * number. telFee itself stays as it came from the server, and telPrice is not consulted.
+     */
+    public int getTelFeeCents(int defaultValue) {
+        return parseCents(telFee, defaultValue);
+    }
+
     public String getDoctorInfo() {
         return doctorInfo;
     }
@@ -214,6 +241,29 @@
         this.reducedRates = reducedRates;
     }
 
+    /**
+     * reducedRates parsed as a whole amount in cents, or defaultValue when reducedRates is null or
+     * not a whole number.
+     */
+    public int getReducedRatesCents(int defaultValue) {
+        return parseCents(reducedRates, defaultValue);
+    }
+
+    /**
+     * Parses a cent amount sent as a string. Surrounding spaces are ignored; null, empty and
+     * non-integer text all give defaultValue.
+     */
+    private static int parseCents(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<String> getSchedule() {
         return schedule;
     }
@@ -260,6 +310,20 @@
 
     public void setTelState(int telState) {
         this.telState = telState;
+    }
+
+    /**
+     * True when emergencyState equals STATE_OPEN, meaning the urgent service is enabled.
+     */
+    public boolean isEmergencyOpen() {
+        return emergencyState == STATE_OPEN;
+    }
+
+    /**
+     * True when telState equals STATE_OPEN, meaning the phone service is enabled.
+     */
+    public boolean isTelOpen() {
+        return telState == STATE_OPEN;
     }
 
     public int getTelPrice() {
